A render pass input attachment aspect record can only have its aspect references replaced as a whole. Code that collects references in stages, say one subpass at a time, has to read the current ones back, join them with the new ones and store everything again, or know the full count up front. Let callers add references after those already held, both from a list and by filling new slots in place. Existing references must keep their order and values. A newly allocated record must reliably start with no references, so adding to it works at once.

The record offers two ways to fill its reference array, and both overwrite. The list-copying setter ends by storing a fresh pointer at offset 24 and the size of the given list at offset 16. The in-place form, aspectReferences, allocates exactly count slots, runs the block on each and stores that pointer and count. Neither looks at what the record held before, so a second call discards the result of the first. Anyone gathering references per subpass must do the merging outside the record.

Take a record that already holds two references, A and B, and a caller with one more, C. Calling aspectReferences with a count of 1 today leaves offset 16 at 1 and the pointer on an array containing only C. With the append form the same call allocates three slots, copies A and B into slots 0 and 1, lets the block fill slot 2, and stores a count of 3. Starting from an empty record, appending one reference gives a count of 1, the same contents a plain replacement would give.

I could have callers combine getAspectReferences with the list setter, but that builds a list of views only to copy it straight back, and it does nothing for in-place filling. Writing past the end of the present array is not an option either, because the record stores a count and no spare capacity, and whatever follows the array on the stack may belong to someone else. So appending allocates a larger array and moves the old elements over in one block copy. Both append forms need that step, so it goes into one helper. The in-place form is a public inline function, which rules out a private helper, hence internal with PublishedApi.

Appending has to trust the stored count, as getAspectReferences already does, and that exposes a gap in allocate. It writes only the type tag into each record, leaving the count and pointer as whatever the stack memory contains. I have not confirmed whether MemoryStack clears what it hands out, and I do not want correctness to hang on that: a stale count of 7 would make a first append copy seven elements from a meaningless address. Allocate therefore also writes a null pointer and a zero count for every record. For a count of 2, that touches both the record at address and the one at address + 32. If the memory is already zeroed, the writes change nothing.

A few edges need a decision. Appending an empty list, or a count of zero or less, returns without allocating and leaves the pointer and count alone; a negative count must not reach the helper, since the array would then be too small for the old elements. The block index starts at 0 for the first new slot, matching how aspectReferences numbers its slots. The pointer and count are stored after the block has run, so the record keeps describing the old array while the block works. It also means that an append to the same record from inside the block would be overwritten by the outer one.

Growing moves the array, so views obtained earlier still refer to the previous one, and edits through them no longer reach the record. I say so in the comment on the list form. Appending a record's own views to itself is safe, because the source is the old array and the destination is a separate allocation. The signatures of the existing functions stay as they are, and ChainsKt, which accepts this record as a next argument, needs no change.

Tests should append to a record holding two references and check for a count of 3 with the first two elements intact and in order, through both forms. They should also cover appending to a freshly allocated record, ideally on stack memory dirtied beforehand and with a count of 2 so the second record is checked too. Finally, an empty append should leave both the pointer and the count unchanged.

@@ -2,8 +2,9 @@
  * Wraps a 32-byte native record whose count at offset 16 and pointer at offset 24 describe an
  * array of VkInputAttachmentAspectReference. Callers read the array as views through
  * getAspectReferences. They replace it either by copying a list into a new stack allocation or by
- * filling new slots in place with aspectReferences. Either way, the count is written right after
- * the pointer.
+ * filling new slots in place with aspectReferences. They extend it with appendAspectReferences,
+ * which first copies the present elements into a larger stack allocation. In every case, the count
+ * is written right after the pointer.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -33,6 +34,27 @@
         Memory.putLong(address + 24L, arr.address)
         Memory.putInt(address + 16L, value.size)
     }
+    /**
+     * Adds copies of the given items after the references already held. The array moves, so views
+     * obtained earlier keep pointing at the previous one. An empty list changes nothing.
+     */
+    fun appendAspectReferences(stack: MemoryStack, value: List<VkInputAttachmentAspectReference>) {
+        if (value.isEmpty()) return
+        val oldCount = aspectReferenceCount
+        val arr = growAspectReferences(stack, value.size)
+        value.forEachIndexed { i, item -> Memory.copy(item.address, arr[oldCount + i].address, VkInputAttachmentAspectReference.SIZE) }
+        Memory.putLong(address + 24L, arr.address)
+        Memory.putInt(address + 16L, oldCount + value.size)
+    }
+    // Returns a new array that starts with the present elements and has room for extra more. The
+    // record itself is left as it is.
+    @PublishedApi
+    internal fun growAspectReferences(stack: MemoryStack, extra: Int): VkInputAttachmentAspectReference {
+        val oldCount = aspectReferenceCount
+        val arr = VkInputAttachmentAspectReference.allocate(stack, oldCount + extra)
+        if (oldCount > 0) Memory.copy(Memory.getLong(address + 24L), arr.address, VkInputAttachmentAspectReference.SIZE * oldCount)
+        return arr
+    }
     inline fun aspectReferences(stack: MemoryStack, count: Int, block: VkInputAttachmentAspectReference.(Int) -> Unit) {
         val arr = VkInputAttachmentAspectReference.allocate(stack, count)
         // An empty count still allocates and stores a pointer, along with a zero count.
@@ -40,17 +62,34 @@
         Memory.putLong(address + 24L, arr.address)
         Memory.putInt(address + 16L, count)
     }
+    /**
+     * Fills count new slots in place after the references already held. The block's index starts at
+     * 0 for the first new slot. A count of zero or less changes nothing.
+     */
+    inline fun appendAspectReferences(stack: MemoryStack, count: Int, block: VkInputAttachmentAspectReference.(Int) -> Unit) {
+        if (count <= 0) return
+        val oldCount = aspectReferenceCount
+        val arr = growAspectReferences(stack, count)
+        repeat(count) { i -> arr[oldCount + i].block(i) }
+        Memory.putLong(address + 24L, arr.address)
+        Memory.putInt(address + 16L, oldCount + count)
+    }
     companion object {
         const val SIZE = 32L; const val ALIGNMENT = 8L
         val NULL = VkRenderPassInputAttachmentAspectCreateInfo(0L)
         /**
          * For example, count 2 reserves 64 bytes at 8-byte alignment and writes the type tag at
-         * address and at address + 32.
+         * address and at address + 32. Each record starts with a null array pointer and a zero count.
          */
         fun allocate(stack: MemoryStack, count: Int = 1): VkRenderPassInputAttachmentAspectCreateInfo {
             val addr = stack.allocate(SIZE * count, ALIGNMENT)
             val ins = VkRenderPassInputAttachmentAspectCreateInfo(addr)
-            for (i in 0 until count) Memory.putInt(ins[i].address + 0, VkStructureType.RenderPassInputAttachmentAspectCreateInfo.value)
+            for (i in 0 until count) {
+                Memory.putInt(ins[i].address + 0, VkStructureType.RenderPassInputAttachmentAspectCreateInfo.value)
+                // Appending reads both fields, so they must not depend on what the stack held.
+                Memory.putLong(ins[i].address + 24L, 0L)
+                Memory.putInt(ins[i].address + 16L, 0)
+            }
             return ins
         }
     }
